The minimalist plus-one card keeps its size settings in three parallel branches: one for the price text, one for the name text and one for the arrow. What a SMALL or a NORMAL card looks like has to be pieced together from all three, and a comment has to remind whoever adds a card size to visit each of them. The measurements for a given card size should be readable and editable in a single spot, with the compiler still insisting that every size is covered. The card must look exactly as it does now at both sizes.

The view decides three measurements from the same InfoCardSize value, and it does so three times. getPriceTextSize and getNameTextSize each take the whole style, read the size from it and branch on it, while applyArrowSize receives the size directly and branches again before converting to pixels. Each branch is correct taken alone. The awkwardness is that one concept, the dimensions of a SMALL or a NORMAL card, is cut across three functions, so nobody can read one card size in one look.

The code already admits this. The comment in getPriceTextSize says a new size must be added there and in the two sibling size functions, and the comment above getNameTextSize explains that the name stays 2sp larger than the price, quoting numbers from the other function to make the point. Both comments do by hand what the structure could do by itself. Nothing fails silently today, since each when is used as an expression without an else and a missing size would stop compilation in three places. The cost lies in reading and tuning the values, not in a wrong result.

I want to turn the table round: one when keyed by the card size, where each branch lists the name text, price text and arrow sizes together. A small private class with three named values carries the result. Named arguments matter here, because name and price are both Float and a positional call could swap them without any complaint. Units go into the property names, nameTextSp, priceTextSp and arrowDp, because the text values are sp and the arrow is dp, and grouping them makes it easier to confuse the two.

I consider putting these numbers on InfoCardSize itself, but that enum comes from the general InfoCard type, and these figures describe the minimalist plus-one card; other card styles probably want different ones. A map from size to measurements would also bring them together, but a lookup can miss, and it would give up the exhaustiveness check that the present branches have. Computing the name size as the price plus two would state the 2sp rule in code, yet it hides the actual 14 and 18, so I keep explicit numbers and carry the rule over as a comment.

With a NORMAL style, the present lines give the arrow 16 from applyArrowSize, the name 18.0f and the price 16.0f, each from its own branch. The new lines select one NORMAL entry holding 18.0f, 16.0f and 16, and pass the same values on. With SMALL, the arrow is 14, the name 14.0f and the price 12.0f both before and after. The arrow value stays an Int, so AppUtils.dpToPx receives the same argument type and value as before.

applyArrowSize becomes simpler as a result. It no longer needs to know about card sizes at all; it takes a dp figure, converts it and reassigns the layout parameters. The conversion and the reassignment stay where they are, since they are what makes the arrow lay out at its new size. applyActivity looks up the measurements once, after storing the style, and then applies the arrow, name and price sizes in the same order as today. The card size is read once per call instead of three times, which makes no difference for a plain settings getter, as this one probably is.

The comments need care. The warning about two sibling functions would become false, so it has to say instead that a new size needs one entry here. I also avoid claiming that the new class covers every dimension on the card, because the list adapters receive the style as well and may size their own rows from it. Everything being replaced is private, so no caller has anything to adapt to.

A test should pin down what the screen gets, not the private lookup. After applyActivity with a SMALL style, the name and price text sizes should equal 14sp and 12sp in pixels, and the arrow's layout width and height should both equal AppUtils.dpToPx(14). With NORMAL, the expected figures are 18sp, 16sp and dpToPx(16). Applying NORMAL and then SMALL to the same view is worth including too, since it shows that all three measurements follow the latest style.

@@ -63,25 +63,19 @@
     private val currencySymbol: String =
         PrefStore.kooLivePrefs.getUserCurrency().displayName.split(" ")[1]
     
-    // ==================== Text Size Calculation ====================
-    
-    private fun getPriceTextSize(style: InfoCardSettings): Float {
-        // Sizes are in sp. The when has no else branch, so a new InfoCardSize value must be added
-        // here and in the two sibling size functions.
-        return when (style.getInfoCardSize()) {
-            InfoCard.InfoCardSize.SMALL -> 12.0f
-            InfoCard.InfoCardSize.NORMAL -> 16.0f
-        }
-    }
+    // ==================== Size Metrics ====================
     
     /**
-     * Name text stays 2sp larger than the price at each size: 14 against 12 for SMALL, and 18
-     * against 16 for NORMAL.
+     * The sizes this view sets itself for one card size: text in sp, the arrow's side in dp.
      */
-    private fun getNameTextSize(style: InfoCardSettings): Float {
-        return when (style.getInfoCardSize()) {
-            InfoCard.InfoCardSize.SMALL -> 14.0f
-            InfoCard.InfoCardSize.NORMAL -> 18.0f
+    private class SizeMetrics(val nameTextSp: Float, val priceTextSp: Float, val arrowDp: Int)
+
+    private fun getSizeMetrics(infoCardSize: InfoCard.InfoCardSize): SizeMetrics {
+        // Name text stays 2sp larger than the price at each size. The when has no else branch, so
+        // a new InfoCardSize value must be given its entry here.
+        return when (infoCardSize) {
+            InfoCard.InfoCardSize.SMALL -> SizeMetrics(nameTextSp = 14.0f, priceTextSp = 12.0f, arrowDp = 14)
+            InfoCard.InfoCardSize.NORMAL -> SizeMetrics(nameTextSp = 18.0f, priceTextSp = 16.0f, arrowDp = 16)
         }
     }
 
@@ -106,14 +100,10 @@
     
     // ==================== Arrow Size Adjustment ====================
     
-    private fun applyArrowSize(imgArrow: ImageView, infoCardSize: InfoCard.InfoCardSize) {
-        // These dp values go through AppUtils.dpToPx, and reassigning layoutParams makes the arrow
+    private fun applyArrowSize(imgArrow: ImageView, sizeDp: Int) {
+        // The dp value goes through AppUtils.dpToPx, and reassigning layoutParams makes the arrow
         // lay out again at the new size.
-        val size = when (infoCardSize) {
-            InfoCard.InfoCardSize.SMALL -> 14
-            InfoCard.InfoCardSize.NORMAL -> 16
-        }
-        val sizePx = AppUtils.dpToPx(size)
+        val sizePx = AppUtils.dpToPx(sizeDp)
         imgArrow.layoutParams = imgArrow.layoutParams.apply {
             width = sizePx
             height = sizePx
@@ -126,11 +116,11 @@
         // Kept so that later carousel rebinds use the same style as this bind.
         this.style = style
         
-        applyArrowSize(imgArrow, style.getInfoCardSize())
-
-        // Adjust text sizes
-        tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP, getNameTextSize(style))
-        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, getPriceTextSize(style))
+        // Adjust arrow and text sizes
+        val metrics = getSizeMetrics(style.getInfoCardSize())
+        applyArrowSize(imgArrow, metrics.arrowDp)
+        tvProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.nameTextSp)
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.priceTextSp)
 
         // A single text colour drives the arrow, bar, name and price, while the shadow colour uses
         // a 1px offset and radius.
